Event delivery on a stage node does not survive a misbehaving or re-entrant listener. If one listener throws, the node believes for good that it is still inside an event. Listeners registered or unregistered later then never take effect. Separately, a listener that is dropped, or a node that is deleted, while another event is still running gets its listeners back once the outer event finishes. Delivery should recover after an exception, which must still reach the caller, and discarded listeners must stay discarded. Notification order, messages and the rules for keeping a listener should stay as they are.

The node keeps a counter, inEventCount_, that says how deep it is in event delivery. Every fire method checks it first: above zero, it prints an "Already in event" message and skips checkQueuedListeners, otherwise it merges the queued registrations. It then increments the counter, walks the listener list, and decrements it again. The decrement is a plain statement after the walk, so it only happens when every listener returns normally.

Take a node whose working script is "a" with one listener, A, that throws when the script changes. Setting the script to "b" raises the counter from 0 to 1, A throws, and the decrement is skipped, so the counter stays at 1. If a listener C is then registered and the script is set to "c", the fire method sees 1, prints the nested message although nothing is nested, and skips the merge. C never hears about "c" or anything after it. Unregistering A does not help either, since removals wait for the same merge.

With the decrement in a finally block, the same sequence goes from 0 to 1 and back to 0 while the exception travels out to whoever set the script. The change to "c" then starts at 0, merges the queues, and C is told, provided A has been unregistered or no longer throws. I do not want to swallow the exception: the caller gets it today and should keep getting it. It also still ends that particular round, so newer listeners miss the event that failed, exactly as now.

The second weakness is in how the list gets pruned. Each delivery method is recursive and, except for the deletion one, returns the list that should remain, and the fire method assigns that result to listenerList_. That works for one event at a time. With a nested event, the outer walk is holding frames for entries that the inner event may have taken out, and each frame that ends with return this puts its own entry back.

A concrete case: A is the older listener and H the newer one, so H is the head. A reacts to a script change by committing, and H answers the commit with an option whose isShouldKeep is false. The nested commit correctly leaves listenerList_ as just A. Control then returns to the outer script event, which calls H, gets H's frame back from return this, and assigns it to listenerList_. H is live again and will receive the next commit it asked not to receive.

Deletion has the same shape. If A deletes the node from inside the script event, fireNodeDeleted sets listenerList_ to null, and the comment there says every listener is discarded. The outer event then finishes and assigns its own result over that null, so the deleted node has its listeners back. Under the new code the live field stays null, because the outer event no longer writes a whole list back.

So the fix has to separate walking from pruning. I take the entries into an array when the event begins, oldest first, and call them from that array. When an entry has to go, either because its reference is cleared or because the listener declined to stay, I remove that one entry from whatever listenerList_ is at that moment. If a nested event has already removed it, or has emptied the list, the removal finds nothing to do.

The array holds ListenerList entries, not the listeners themselves. Holding the listeners would keep weakly registered ones alive for the length of the event. Reading the reference just before each call keeps the present behaviour, where a listener collected in the meantime is skipped and dropped. Matching the entry by identity, not the listener, also matters: if the same listener has two registrations, declining once should drop the registration that was called and leave the other, as the present recursion does.

The smaller alternative is to put try and finally into each fire method and leave the recursion alone. That would cure the stuck counter but not the resurrected entries, because the faulty part is the returned list. It would also mean five copies of the same guard. The four delivery methods differ only in which listener method they call and whether its answer counts, so one shared loop taking a small callback object is the natural place for the guard. I write the callbacks as anonymous classes with final parameters, which fits the explicit generic arguments used here and needs no particular language level.

A few differences between the events have to survive. Commit and single-ref-lost respect the returned option, with null meaning keep. Script changes and deletions take no answer from the listener, so their callbacks return null. The two commit fire methods differ only in passing null or a source, so the version without a source can simply call the other with null; the message is identical in both. The message checks stay in the individual fire methods, which keeps each text as it is, including the script message that is passed in three pieces.

Order during nesting deserves care. Today, an older listener that triggers a nested event does not stop newer listeners from hearing the outer one, even if the nested event dropped them. Calling from the array gives the same result: in the A and H case, H still receives the script change already under way, and only then is it gone for good. I would not skip such entries, since that would alter which events arrive in an otherwise normal round.

For deletion, clearing listenerList_ goes in a finally as well. If a listener throws while being told about the deletion, the rest of the list is still discarded, which is what the comment there promises; today the list would survive that exception. Callers who edit and then commit in one chained expression, as the glitter stage does with setAllValues followed by commit, still see an exception from the change event before the commit starts. I leave that sequence alone, because the aim is a node that stays usable, not one that hides failures.

Tests should pin down the recovery first: a listener that throws on a change, then a newly added listener that must hear the next change, with the exception reaching the first caller. Next comes the nested commit case, checking that H gets the outer event once and no later commit. Then a node deleted from inside a change event should deliver nothing to its former listeners on a further edit. Finally, a plain round with three listeners should confirm oldest-first order and that a null option keeps a listener.

@@ -45,7 +45,8 @@
     private ListenerList listenerListRemoveQueue_ = null;
     /**
      * Depth of event dispatch in progress; while it is above zero the queues are not merged into
-     * listenerList_.
+     * listenerList_. Only notifyListeners changes it, and it is restored even when a listener
+     * throws.
      */
     private int inEventCount_ = 0;
     private boolean deleted_ = false;
@@ -377,6 +378,20 @@
     }
     
 	
+    /**
+     * One kind of event, ready to be delivered to any number of listeners.
+     */
+    private interface ListenerCall {
+        /**
+         * Deliver the event to a single listener.
+         * 
+         * @param l
+         *            listener to inform, never null
+         * @return The listener's wish to stay registered, or null to keep it.
+         */
+        public ListenerOption callListener(MPUStageListener l);
+    }
+
     /**
      * ListenerList class used to manage all listeners in a simple linked list.
      *
@@ -438,63 +453,32 @@
         }
 
         /**
-         * Fire "Commit Performed" Event
+         * Remove exactly one entry from the list, whatever listener it refers to.
+         * 
+         * @param toRemove
+         *            entry to remove; nothing happens if it is no longer in the list
+         * @return The list without that entry.
          */
-        private final ListenerList doCommit(MPUStageData parent,
-                Object sourceMaybeNull) {
-            // Recursing into older entries first means listeners are notified oldest first, and
-            // each call returns the pruned remainder.
+        private final ListenerList getWithEntryRemoved(ListenerList toRemove) {
+            if (this == toRemove)
+                return previous_;
             if (previous_ != null)
-                previous_ = previous_.doCommit(parent, sourceMaybeNull);
-            final MPUStageListener l = listener_.get();
-            if (l == null)
-                return previous_;
-            final ListenerOption option = l.mPUStageCommitPerformed(
-                    parent, sourceMaybeNull);
-            // A null option keeps the listener; only an option whose isShouldKeep is false drops
-            // it.
-            if (option != null && (!option.isShouldKeep()))
-                return previous_;
+                previous_ = previous_.getWithEntryRemoved(toRemove);
             return this;
         }
 
         /**
-         * Fire "Single Ref Lost" Event
+         * Copy this entry and every older one into an array, oldest first. The array holds
+         * entries and not listeners, so weakly held listeners can still be collected.
          */
-        private final ListenerList doSingleRefLost(MPUStageData parent, Object ref) {
-            if (previous_ != null)
-                previous_ = previous_.doSingleRefLost(parent, ref);
-            final MPUStageListener l = listener_.get();
-            if (l == null)
-                return previous_;
-            final ListenerOption option = l.mPUStageSingleRefLost(
-                    parent, ref);
-            if (option != null && (!option.isShouldKeep()))
-                return previous_;
-            return this;
-        }
-        /**
-         * Fire "Node Deleted" Event
-         */
-        private final void doNodeDeleted(MPUStageData parent, Object sourceMaybeNull) {
-            // Deleted events do not prune, because fireNodeDeleted discards the whole list
-            // afterwards.
-            if (previous_ != null)
-                previous_.doNodeDeleted(parent, sourceMaybeNull);
-            final MPUStageListener l = listener_.get();
-            if (l != null) {
-                l.mPUStageDeleted(parent, sourceMaybeNull);
-            }
-        }
-        private final ListenerList doPrimaryScriptChanged(String value,
-                MPUStageData parent, Object source) {
-            if (previous_ != null)
-            	previous_ = previous_.doPrimaryScriptChanged(value, parent, source);
-            final MPUStageListener l = listener_.get();
-            if (l == null)
-                return previous_;
-            l.primaryScriptChanged(parent, value, source);
-            return this;
+        private final ListenerList[] toOldestFirstArray() {
+            int count = 0;
+            for (ListenerList entry = this; entry != null; entry = entry.previous_)
+                ++count;
+            final ListenerList[] result = new ListenerList[count];
+            for (ListenerList entry = this; entry != null; entry = entry.previous_)
+                result[--count] = entry;
+            return result;
         }
     }
 	
@@ -555,55 +539,89 @@
         }
 
     }
+    /**
+     * Deliver one event to every listener that is live right now, oldest first. An exception from
+     * a listener ends the delivery and goes on to the caller.
+     */
+    private final void notifyListeners(ListenerCall call) {
+        if (listenerList_ == null)
+            return;
+        // The walk uses a copy, so a nested event may prune or clear the live list without this
+        // one putting the discarded entries back.
+        final ListenerList[] entries = listenerList_.toOldestFirstArray();
+        ++inEventCount_;
+        try {
+            for (int i = 0; i < entries.length; ++i) {
+                final MPUStageListener l = entries[i].listener_.get();
+                if (l == null) {
+                    dropListenerEntry(entries[i]);
+                    continue;
+                }
+                final ListenerOption option = call.callListener(l);
+                // A null option keeps the listener; only an option whose isShouldKeep is false
+                // drops it.
+                if (option != null && (!option.isShouldKeep()))
+                    dropListenerEntry(entries[i]);
+            }
+        } finally {
+            --inEventCount_;
+        }
+    }
+    /**
+     * Take one entry out of the live list, which a nested event may have emptied already.
+     */
+    private final void dropListenerEntry(ListenerList entry) {
+        if (listenerList_ != null)
+            listenerList_ = listenerList_.getWithEntryRemoved(entry);
+    }
     private final void fireCommitPerformed() {
-        // A nested fire skips the queue merge so the live list is not rebuilt under an outer
-        // dispatch, but it still dispatches.
+        fireCommitWithSourcePerformed(null);
+    }
+    private final void fireCommitWithSourcePerformed(final Object source) {
+        // A nested fire skips the queue merge, so new registrations wait for the next top-level
+        // event, but it still dispatches.
         if (inEventCount_ > 0)
             Debug.println("Already in event when fire commit called");
         else
             checkQueuedListeners();
-        if (listenerList_ != null) {
-            ++inEventCount_;
-            listenerList_ = listenerList_.doCommit(this, null);
-            --inEventCount_;
-        }
-    }
-    private final void fireCommitWithSourcePerformed(Object source) {
-        if (inEventCount_ > 0)
-            Debug.println("Already in event when fire commit called");
-        else
-            checkQueuedListeners();
-        if (listenerList_ != null) {
-            ++inEventCount_;
-            listenerList_ = listenerList_.doCommit(this, source);
-            --inEventCount_;
-        }
-    }
-    private final void fireSingleRefLost(Object ref) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public final ListenerOption callListener(MPUStageListener l) {
+                return l.mPUStageCommitPerformed(MPUStageData.this, source);
+            }
+        });
+    }
+    private final void fireSingleRefLost(final Object ref) {
         if (inEventCount_ > 0)
             Debug.println("Already in event when fire single ref lost event called");
         else
             checkQueuedListeners();
-        if (listenerList_ != null) {
-            ++inEventCount_;
-            listenerList_ = listenerList_.doSingleRefLost(this, ref);
-            --inEventCount_;
-        }
-    }
-    
-    
-    private final void fireNodeDeleted(Object source) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public final ListenerOption callListener(MPUStageListener l) {
+                return l.mPUStageSingleRefLost(MPUStageData.this, ref);
+            }
+        });
+    }
+    
+    
+    private final void fireNodeDeleted(final Object source) {
         if (inEventCount_ > 0)
             Debug.println("Already in event when fire node delete called");
         else
             checkQueuedListeners();
-        if (listenerList_ != null) {
-            ++inEventCount_;
-            listenerList_.doNodeDeleted(this, source);
+        try {
+            notifyListeners(new ListenerCall() {
+                @Override
+                public final ListenerOption callListener(MPUStageListener l) {
+                    l.mPUStageDeleted(MPUStageData.this, source);
+                    return null;
+                }
+            });
+        } finally {
             // After a deletion every listener is discarded, including those a callback might have
-            // wished to keep.
+            // wished to keep, and also when one of them throws.
             listenerList_ = null;
-            --inEventCount_;
         }
     }
     
@@ -714,17 +732,19 @@
 	}
 
     private final void firePrimaryScriptChanged(
-            String value, Object source) {
+            final String value, final Object source) {
         if (inEventCount_ > 0)
             Debug.println("Already in event when fire ", "primaryScript", " event called");
         else
             checkQueuedListeners();
-        if (listenerList_ != null) {
-            ++inEventCount_;
-            listenerList_ = listenerList_.doPrimaryScriptChanged(value, this,
-                    source);
-            --inEventCount_;
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public final ListenerOption callListener(MPUStageListener l) {
+                // A change event gives the listener no say in whether it stays registered.
+                l.primaryScriptChanged(MPUStageData.this, value, source);
+                return null;
+            }
+        });
     }
 	
 	public final MPUStageData setPrimaryScriptValue(String value) {
